After a single install attempt, the skill panel lets the user leave without a question, whatever is selected afterwards. Someone who installs for one agent, then picks a second agent or another project directory and forgets to click Install, gets no warning. The leave prompt should depend on whether the current agent, scope and directory have been attempted, and name that selection when other attempts came before. A failed attempt still counts as attempted. The panel should also list below the button what was attempted in this session and where each skill went, or that it failed.

The leave check rests on one boolean. In confirmLeave, nothingPending is isNoAgentSelected() || installed, and the Install listener sets installed to true in its finally block. The field never records what was installed, and its own comment says only that some attempt got past validation. From then on the answer is fixed, even though the combo box, the scope radios and the directory field can all still change.

Take a user who picks a first agent, leaves the scope on global and clicks Install. The flag becomes true. The user then picks a second agent and closes the dialog. Under the present lines isNoAgentSelected() is false, installed is true, nothingPending is true, and confirmLeave returns true with no prompt. The second selection is lost silently, which is exactly the mistake the prompt is meant to catch.

The same happens within one agent. Suppose the project scope is installed into /work/app, the directory field is then changed to /work/other, and the dialog is closed. The flag is still true, so nothing is asked. What the user sees on screen at that moment has never been installed, and the panel gives no hint of that.

Resetting the flag in the combo box listener is the cheapest idea, but I don't want it. It would miss changes of scope and directory unless I also listened to the radios and the document of the text field. It would also forget real work: going from the first agent to the second and back to the first would prompt for something already installed. A reset tracks events, while the question is about state.

So I remember attempts by target: the agent, the scope and the project directory together. confirmLeave computes the target from the controls when it is called and looks it up. No extra listeners are needed, and returning to an earlier selection gives the right answer by itself. In the first example the lookup for the second agent finds nothing and the prompt appears; after switching back to the first agent, the lookup succeeds and leaving is silent again.

The target has to follow the same rule that installSkill uses today: PROJECT only if the agent supports project installation and the PROJECT radio is selected, otherwise GLOBAL with a null directory. The radio can stay on PROJECT while an agent without project support is chosen, and reading it naively would make a wrong key. I move that computation into one method that both installSkill and confirmLeave call, so what is installed and what is looked up cannot drift apart.

The key needs value equality, because a fresh target is built on every call. A small private nested class with equals and hashCode over the three parts does that. The agents come out of the combo box model, so the same instance returns each time and their equality is not a worry. File compares by path, so /work/app and /work/app/ are one target on a Unix system. A relative and an absolute spelling of the same directory count as two, and the worst result there is one extra question.

Failures need a decision. Today an attempt that ends in an error dialog also sets the flag, and the field comment states that on purpose. I keep that: the user has clicked Install and has seen the error, so a prompt claiming that they have not clicked would be wrong. The target therefore goes into the map with a failure text before the installer runs, and the directory path replaces that text once the installer has returned. Even an Error that escapes the catch for Exception leaves the attempt recorded, which matches what the finally block guarantees now.

The existing prompt text says that an agent is selected but the button has not been clicked, and asks about leaving without performing an integration. That is right as long as nothing has been attempted, so I keep it word for word for that case. Once an earlier attempt exists, it is misleading. There the prompt names the current selection and says that it has not been installed yet. The description covers global scope, project scope with a directory, and project scope with the field still empty, so that no dangling colon appears.

With the attempts stored, showing them costs little and closes another gap: the installation directory appears only in a message box, and once that is dismissed the path is gone from the panel. I add an area under the Install button with one row per target, the description on the left and the directory or the failure text on the right. A LinkedHashMap keeps the rows in order of first attempt, and installing the same target again updates its row instead of adding a second one.

Layout deserves some care. The area starts invisible and is added with hidemode 3, the same way the options panel collapses, so a fresh panel looks as it does today. Paths can be long, so both labels may shrink below their preferred width and carry the full text as a tooltip. Refreshing calls owner.revalidate(), but that does not enlarge a window by itself. Whether the dialog leaves enough height for several rows still has to be checked by eye.

The refresh belongs in the finally block of the Install listener, where the flag is set now. I restore the cursor first, so that a problem while rebuilding the rows cannot leave the wait cursor behind. When validation fails, the listener returns before any of this, nothing is recorded, and a new selection still prompts on leaving.

For callers the contract stays the same: confirmLeave returns a boolean, and SkillInstallDialog closes on true. A panel on which no agent was ever selected yields a null target and returns true at once, which the existing test relies on. The difference a caller notices is that a prompt can now appear after an install if the selection has moved on. The new texts carry English defaults at the call, as the neighbouring ones do; translations probably have to be added to the message resources separately.

A test should install for one target and check that confirmLeave returns true without asking. It should then change the agent, the scope and the directory in turn and check that the question is asked each time, and that it is not asked again after switching back. An installer that throws should still count as attempted and show the failure text in its row. A repeated install of the same target should leave a single row.

@@ -3,9 +3,9 @@
  * a project directory, then installs the skill for that agent. Selecting an agent in the combo box
  * enables the Install button and shows or hides the scope options. Clicking Install checks the
  * directory, runs the agent's installer under a progress display, and reports the resulting
- * directory or the error. The installed flag is set by any install attempt that gets past the
- * check. confirmLeave uses it to skip its prompt; otherwise it asks before leaving while an agent
- * is chosen.
+ * directory or the error. Each attempt that gets past the check is remembered with its agent, scope
+ * and directory, and is listed below the button. confirmLeave skips its prompt when the current
+ * selection has been attempted; otherwise it asks before leaving while an agent is chosen.
  */
 package com.welneria.internal.skill;
 
@@ -28,6 +28,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -55,10 +58,11 @@
   private JComboBox<AiAgent> agentDropDown;
   private DescriptionLabel infoLabel;
   /**
-   * Set after any install attempt that got past validation, whether it succeeded or showed an
-   * error.
+   * The latest outcome of every target for which an install attempt got past validation, in order
+   * of first attempt: the installation directory, or a failure text.
    */
-  private boolean installed;
+  private final Map<InstallTarget, String> outcomes = new LinkedHashMap<>();
+  private JPanel outcomePanel;
   // --- Installation-scope controls --------------------------------------
   private JPanel optionsPanel;
   private EnumRadioGroup<InstallScope> scopeSelector;
@@ -77,9 +81,9 @@
 
   public boolean confirmLeave() {
     // Nothing is pending when the placeholder entry is selected or an install was already
-    // attempted.
-    boolean nothingPending = isNoAgentSelected() || installed;
-    if (nothingPending) {
+    // attempted for exactly the current agent, scope and directory.
+    InstallTarget target = getSelectedTarget();
+    if (target == null || outcomes.containsKey(target)) {
       return true;
     }
     String installAction = SwingMessages.getMessage("agent.skill.install.action", "Install");
@@ -88,9 +92,15 @@
       // dialog stays open.
       return InstallerApplication2.getInstance().selectOption(
         owner,
-        SwingMessages.getFormat("agent.skill.install.not.performed.message",
-                                "You have selected an AI agent but have not clicked on the \"{0,comment:button name}\" button.\n\nDo you really want to leave without performing an integration?\n")
-                     .format(installAction),
+        // After an earlier attempt the button has been clicked, so the prompt names the selection
+        // that is still open instead.
+        outcomes.isEmpty()
+          ? SwingMessages.getFormat("agent.skill.install.not.performed.message",
+                                    "You have selected an AI agent but have not clicked on the \"{0,comment:button name}\" button.\n\nDo you really want to leave without performing an integration?\n")
+                         .format(installAction)
+          : SwingMessages.getMessage("agent.skill.install.selection.not.performed.message",
+                                     "The current selection has not been installed yet:\n\n{0}\n\nDo you really want to leave without installing it?\n",
+                                     describeTarget(target)),
         null,
         ConfirmChoice.YES_PROCEED,
         ConfirmChoice.NO_STAY,
@@ -177,6 +187,10 @@
     optionsPanel.add(projectRow, "growx, hidemode 3, gapleft" + Theme.getIndentGap());
     // Hidden until the selected agent supports project installation.
     optionsPanel.setVisible(false);
+
+    // One row per attempted target; hidden until there is a first attempt.
+    outcomePanel = new JPanel(new MigLayout("insets 0, wrap 2", "[][grow]"));
+    outcomePanel.setVisible(false);
   }
 
   private void layoutComponents() {
@@ -189,6 +203,7 @@
     // box and the button.
     add(optionsPanel, "growx, hidemode 3");
     add(installButton);
+    add(outcomePanel, "growx, hidemode 3");
   }
 
   private void attachListeners() {
@@ -205,18 +220,18 @@
     });
 
     installButton.addActionListener(e -> {
-      // On a failed check nothing else happens, so installed stays false and leaving still
-      // prompts.
+      // On a failed check nothing else happens, so no attempt is recorded and leaving with a new
+      // selection still prompts.
       if (!validateProjectDirectory()) return;
       owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       try {
         installSkill();
       } finally {
-        // Because this runs in finally, the cursor is restored and the flag is set even if
+        // Because this runs in finally, the cursor is restored and the attempt is listed even if
         // installSkill throws. installSkill itself reports install failures without rethrowing
         // them.
-        installed = true;
         owner.setCursor(Cursor.getDefaultCursor());
+        refreshOutcomes();
       }
     });
 
@@ -275,31 +290,102 @@
     return true;
   }
 
-  private void installSkill() {
+  /** Returns what a click on Install would act on now, or null while no agent is chosen. */
+  private InstallTarget getSelectedTarget() {
     AiAgent agent = (AiAgent) agentDropDown.getSelectedItem();
-    if (agent == null) return;
+    if (agent == null) return null;
 
     // Same rule as validateProjectDirectory: PROJECT only when the agent supports it and its radio
     // is selected, otherwise GLOBAL.
     InstallScope scope = (agent.supportsProjectInstallation() && scopeSelector.isSelected(InstallScope.PROJECT))
                            ? InstallScope.PROJECT
                            : InstallScope.GLOBAL;
-    // The same trimmed text that was validated; null in global scope.
+    // The same trimmed text that is validated; null in global scope.
     File projectDir = (scope == InstallScope.PROJECT)
                         ? new File(projectDirField.getText().trim())
                         : null;
+    return new InstallTarget(agent, scope, projectDir);
+  }
+
+  private static String describeTarget(InstallTarget target) {
+    String agentName = target.agent.toString();
+    if (target.projectDir == null) {
+      return SwingMessages.getMessage("agent.skill.target.global.label", "{0} (global)", agentName);
+    }
+    // The leave prompt can ask about project scope before a directory has been entered.
+    String dir = target.projectDir.getPath();
+    if (dir.isEmpty()) {
+      return SwingMessages.getMessage("agent.skill.target.project.no.dir.label", "{0} (project)", agentName);
+    }
+    return SwingMessages.getMessage("agent.skill.target.project.label", "{0} (project: {1})", agentName, dir);
+  }
+
+  /** Rebuilds the rows below the Install button from the recorded outcomes. */
+  private void refreshOutcomes() {
+    outcomePanel.removeAll();
+    for (Map.Entry<InstallTarget, String> entry : outcomes.entrySet()) {
+      addOutcomeLabel(describeTarget(entry.getKey()), "wmin 0");
+      addOutcomeLabel(entry.getValue(), "growx, wmin 0");
+    }
+    outcomePanel.setVisible(!outcomes.isEmpty());
+    invalidate();
+    owner.revalidate();
+    repaint();
+  }
+
+  private void addOutcomeLabel(String text, String constraints) {
+    JLabel label = new JLabel(text);
+    // Long paths may be cut off in the row, so the tooltip repeats the full text.
+    label.setToolTipText(text);
+    outcomePanel.add(label, constraints);
+  }
+
+  /** The agent, scope and project directory that one install attempt applies to. */
+  private static final class InstallTarget {
+    private final AiAgent agent;
+    private final InstallScope scope;
+    /** Null in global scope. */
+    private final File projectDir;
+
+    private InstallTarget(AiAgent agent, InstallScope scope, File projectDir) {
+      this.agent = agent;
+      this.scope = scope;
+      this.projectDir = projectDir;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof InstallTarget)) return false;
+      InstallTarget other = (InstallTarget) o;
+      return agent.equals(other.agent) && scope == other.scope && Objects.equals(projectDir, other.projectDir);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(agent, scope, projectDir);
+    }
+  }
+
+  private void installSkill() {
+    InstallTarget target = getSelectedTarget();
+    if (target == null) return;
+
+    AiAgent agent = target.agent;
+    // Counts as failed until the installer has returned a directory.
+    outcomes.put(target, SwingMessages.getMessage("agent.skill.install.failed.label", "Failed"));
 
     try {
       // The agent's installer runs under a progress display parented on the current frame, and the
-      // directory it returns is shown in the success message.
+      // directory it returns is recorded and shown in the success message.
       File installDir = ProgressRunner.runWithProgress(
         () -> {
           var installer = agent.createInstaller(skill);
-          return installer.install(scope, projectDir);
+          return installer.install(target.scope, target.projectDir);
         },
         SwingMessages.getMessage("installing.skill.label", "Installing skill ..."),
         AppWindows.getCurrentFrame()
       );
+      outcomes.put(target, installDir.getAbsolutePath());
       InstallerApplication2.getInstance().showMessage(
         owner,
         SwingMessages.getMessage("agent.skill.install.success.alert", "Installed skill for {0}",
